When the status code CSV has a bad row, the exception at the top only says that the StatusCodes data could not be parsed. Nothing says which row is at fault, and the specific reason sits in the cause. Worse, a row with an empty code, or a name that already appeared, is accepted and only causes trouble later in the generated source. The top-level message should give the row, its name where there is one, and the reason. Empty codes and repeated names should fail the parse too. An empty text must remain acceptable.

The parse has a single catch around everything, and it throws a CodegenException whose message is always "Could not parse StatusCodes data". The underlying exception is attached as the cause, so the information is not lost, but whoever reads only the first line of a build failure learns nothing. Even the cause is thin: the prefix failure names the field but not the row, and a short row fails inside rec.get with whatever the CSV library chooses to say.

The second weakness is what does not fail. The code is handed to setValueHexString straight from rec.get("code"), and the comment above it says that StatusCodesTemplate pastes that text into a long literal. An empty value therefore passes through here and becomes a broken literal in generated Java. A repeated name passes as well, since each built record simply goes to b.addStatusCode. The template probably writes one constant per name, so two equal names would end as a compile error far away from the CSV row that caused it.

For the location I want something that covers every failure in a row, not just the ones I throw myself. Putting the row number into each throw would miss exceptions raised by b2.build() or by the CSV library. So I remember the record being worked on in a local declared before the try, and let the existing catch turn it into part of the message. The catch remains the one place that composes the text, and the cause stays attached as it is now.

That local has to be cleared once the loop is finished. Otherwise a failure in b.build() would be blamed on the last row, which is worse than giving no row at all. Before the loop starts it is null, so a failure to open or read the resource also reports no row. In those cases the message is the general one followed by the reason from the exception.

Some exceptions carry no message, a NullPointerException being the usual example. Appending getMessage() blindly would print "null" after the colon, so I fall back to the simple class name. The general wording stays at the front of the message, so anyone searching a log for "Could not parse StatusCodes data" still finds it.

I use getRecordNumber() for the row. It counts records from one, which equals the line in the file as long as no quoted text runs over several lines. The parser can report a current line number, but getRecords() has already read everything by the time the loop runs, so that figure would point at the end of the input. Calling it a row and not a line keeps the message honest.

Column access goes through two small helpers. One insists that the column is present and says how many values the row has; the other also insists that the value is not empty. Name and code use the stricter one, text uses the looser one, because a status code without a description is harmless and is accepted today. I do not use the library's consistency check, since it would also refuse rows with more values than headers, and those get through at present.

I considered running the code through Long.decode to catch malformed numbers as well. It does not accept everything that Java accepts in a literal, underscores for instance, so it could refuse text that works today. The comment asks only for valid Java numeric text, and checking emptiness is the part I can do without narrowing that. A garbled but non-empty code is still left to the compiler.

Take a row `BadTimeout` with nothing after it. Under the present lines the name becomes "Bad_Timeout", then rec.get("code") throws, and the caller sees just the general message. With the new lines, if it is the twelfth row, the message is "Could not parse StatusCodes data, row 12 (BadTimeout): Column code is missing, the row has only 1 value(s)". The name in parentheses is the one written in the CSV, without the underscore, so it can be searched for directly.

Take `BadTimeout,,"Timed out"` instead. Today the empty string is stored as the code and nothing complains. Now it ends with "Column code is empty" under the same row prefix. If row 12 is a proper BadTimeout and row 30 repeats it, the failure names row 30 and says that the name is already used in row 12, so both ends of the conflict are known without searching.

The prefix error keeps its wording and gains the three accepted prefixes. One case changes its reason: an empty name used to fall through to that branch with nothing after the colon, and it now reports that the name column is empty. The comment beside the throw describes the old wrapping, as does the class comment's closing sentence, so both need to be brought in line.

CodegenTemplateModule binds the supplier as an eager singleton and StatusCodesTemplate receives it in its constructor; neither is affected, because get() and the exception type stay the same. Tests should pin down a short row, an empty code, a repeated name, an unknown prefix and a reader failure without a row, plus an empty text that still parses. The input comes from the static ResourceLoader.getStatusCodesResource(), so such tests probably need a way to supply their own CSV, which I leave aside here.

@@ -2,8 +2,10 @@
  * Reads the UTF-8 status code CSV from ResourceLoader and turns each row into a StatusCodeData,
  * inserting an underscore after its Bad, Uncertain or Good prefix, then collects them into a
  * StatusCodesData. get goes through a synchronized lazy cache, so parsing happens on the first
- * successful call only. Any failure, including an unrecognised prefix, aborts the whole parse with
- * a CodegenException.
+ * successful call only. Any failure aborts the whole parse with a CodegenException whose message
+ * gives the reason and, if a single row is to blame, the number and name of that row. Besides
+ * unreadable input, an unrecognised prefix, a missing column, an empty name or code and a repeated
+ * name all count as failures.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -48,6 +52,9 @@
     }
 
     private static StatusCodesData parseStatusCodes() {
+        // The row being processed, or null while no single row can be blamed for a failure.
+        CSVRecord current = null;
+
         try {
 
             final StatusCodesData.Builder b = StatusCodesData.newBuilder();
@@ -63,11 +70,14 @@
             final CSVParser parser = format.parse(new InputStreamReader(ResourceLoader.getStatusCodesResource(), cs));
 
             List<? extends CSVRecord> records = parser.getRecords();
+            final Map<String, Long> rowsByName = new HashMap<>();
             for (CSVRecord rec : records) {
+                current = rec;
+
                 final StatusCodeData.Builder b2 = StatusCodeData.newBuilder();
 
                 {
-                    String name = rec.get("name");
+                    String name = getRequiredColumn(rec, "name");
                     // Only the first occurrence of the prefix changes: "BadNodeIdUnknown" becomes
                     // "Bad_NodeIdUnknown". The branches are exclusive, so each name is rewritten
                     // once.
@@ -81,17 +91,23 @@
                         name = name.replaceFirst("Good", "Good_");
                         b2.setName(name);
                     } else {
-                        // The catch below wraps this exception again, so the caller sees the
-                        // general parse message with this one as its cause.
-                        throw new CodegenException("Unknown start for StatusCodes field: " + name);
+                        // The catch below wraps this exception again and puts the row and this
+                        // text into the message that the caller sees.
+                        throw new CodegenException("Unknown start for StatusCodes field: " + name
+                                + ", expected Bad, Uncertain or Good");
+                    }
+
+                    final Long earlierRow = rowsByName.put(name, rec.getRecordNumber());
+                    if (earlierRow != null) {
+                        throw new CodegenException("Name is already used in row " + earlierRow);
                     }
                 }
 
                 // The code text is kept exactly as written; StatusCodesTemplate pastes it into a
                 // long literal, so it must be valid Java numeric text such as a 0x-prefixed hex
-                // value.
-                b2.setValueHexString(rec.get("code"));
-                b2.setDescription(rec.get("text"));
+                // value. Only an absent or empty code is refused here.
+                b2.setValueHexString(getRequiredColumn(rec, "code"));
+                b2.setDescription(getColumn(rec, "text"));
 
                 final StatusCodeData statusCode = b2.build();
                 logger.debug("Parsed StatusCode, name: {}, code: {}, text: {}",
@@ -102,10 +118,52 @@
                 b.addStatusCode(statusCode);
             }
 
+            current = null;
+
             return b.build();
         } catch (Exception e) {
-            throw new CodegenException("Could not parse StatusCodes data", e);
+            throw new CodegenException(failureMessage(current, e), e);
         }
+    }
+
+    /**
+     * Returns the value of a column that must be present but may be empty.
+     */
+    private static String getColumn(CSVRecord rec, String column) {
+        if (!rec.isSet(column)) {
+            throw new CodegenException("Column " + column + " is missing, the row has only "
+                    + rec.size() + " value(s)");
+        }
+
+        return rec.get(column);
+    }
+
+    /**
+     * Returns the value of a column that must be present and not empty.
+     */
+    private static String getRequiredColumn(CSVRecord rec, String column) {
+        final String value = getColumn(rec, column);
+        if (value.isEmpty()) {
+            throw new CodegenException("Column " + column + " is empty");
+        }
+
+        return value;
+    }
+
+    /**
+     * Describes a failure; rec is the row at fault, or null if there is none.
+     */
+    private static String failureMessage(CSVRecord rec, Exception e) {
+        final StringBuilder message = new StringBuilder("Could not parse StatusCodes data");
+        if (rec != null) {
+            message.append(", row ").append(rec.getRecordNumber());
+            if (rec.isSet("name") && !rec.get("name").isEmpty()) {
+                message.append(" (").append(rec.get("name")).append(")");
+            }
+        }
+
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return message.append(": ").append(reason).toString();
     }
 
     @Override
